The display-name helper only understands content:// uris. A plain file:// uri, which the file picker side of the player can easily hand over, is rejected with an exception, so the caller falls back to cutting the raw uri text at its last slash and gets percent-encoded names such as "My%20Song.wma". The size is also unreliable: it is lost when the provider omits or nulls the size column, and callers cannot read it at all. Names should come back readable for both content:// and file:// uris, and B4A code should be able to ask for a file's size, with a clear invalid value when it cannot be known.

Today getDisplayNameSize checks the scheme first and throws a RuntimeException with the text "Only scheme content:// is accepted" for anything that is not "content". Only after that does it query the content resolver with a projection of DATA, DISPLAY_NAME and SIZE, read the first row, and fall back to the last path segment when no name came back. The B4A-facing sub _getdisplayname calls this through the wrapped _nt_getinfofile. When it throws, the catch calls _getfilename on the string form of the uri and returns whatever follows the last slash.

For a file:// uri that means the whole lookup is an exception path. Take file:///storage/emulated/0/Music/My%20Song.wma. The scheme is "file", so the RuntimeException fires and _getdisplayname's catch runs. _getfilename then takes the text after the last "/" of the uri text, which is probably the encoded form, "My%20Song.wma". The user sees the escape sequence instead of the space. The uri already knows how to decode itself: Uri.getPath() gives "/storage/emulated/0/Music/My Song.wma", and a java.io.File over that path gives the name "My Song.wma" and, if the file exists, its real length. None of this needs the content resolver or the static context.

The size side has gaps of its own. The holder's javadoc says size stays at CONTENT_SIZE_INVALID when there is no size column or no row, and that is accurate. But a provider that returns the column with a null value is read with cursor.getLong, which typically turns the null into 0. A 0 looks like a real, empty file rather than an unknown size. And when the column is missing altogether, nothing else is tried, even though the resolver can open a ParcelFileDescriptor for most readable uris, and getStatSize on that descriptor reports the length or -1 when it does not know it. Finally, no B4A sub exposes the size. The comment in _getdisplayname says plainly that only displayName is read from the holder and its size is ignored, so the work done to get the size never reaches a caller.

My plan is to handle file:// inside getDisplayNameSize itself, before the content check, instead of teaching _getdisplayname's catch to decode uri text. The catch path is meant for failures. Routing a normal, supported input through an exception and a string substring is why the name comes out encoded. Fixing _getfilename to decode percent escapes would also change what it returns for every other failure case, and it would still give no size. A private static helper, getFileDisplayNameSize, builds the holder from new File(uri.getPath()). The name is file.getName(), and the size is file.length() when file.isFile(), otherwise CONTENT_SIZE_INVALID. A missing directory or file should not pretend to have a length of 0.

The edge cases for file uris are an empty or missing path and a path that names no file, such as file:/// whose path is "/". For these I throw a RuntimeException from the helper rather than return a holder with an empty or null name. That keeps the current contract that an unusable uri raises, so _getdisplayname still lands in its catch and uses the same fallback as before instead of returning an empty string. The content branch keeps its scheme guard. Its message becomes "Only schemes content:// and file:// are accepted", because the old text would now be false. Anything that matches the message text only sees it through the LastException recorded in _getdisplayname's outer catch, since the inner catch replaces it before logging.

For the size on content uris, the column read now also requires !cursor.isNull(sizeIndex), so a null column stays at CONTENT_SIZE_INVALID instead of becoming 0. After the cursor is closed, if the size is still CONTENT_SIZE_INVALID, a second private helper, getStatSize, opens the uri with openFileDescriptor(uri, "r"). It returns getStatSize() when that is non-negative and closes the descriptor in a finally block. Any exception there means "size unknown", not failure: FileNotFoundException, a SecurityException from a provider that refuses descriptors, or an IOException on close. So the helper swallows it and returns CONTENT_SIZE_INVALID. The name lookup has already succeeded at that point, and a missing size must not cost the caller the name. The fallback runs after the finally that closes the cursor, so only one resource is open at a time.

I order the size sources as column first, descriptor second. The column is cheap and already fetched. The descriptor costs an open and a close, so it only runs when the column gave nothing. I leave the DATA column for names only, as it is now. It is deprecated on newer Android versions, and the descriptor covers the same cases more reliably.

Take a content uri from a provider that returns SIZE as null and DISPLAY_NAME as "track.wma". Under the present lines the result is name "track.wma" and size 0. Under the new lines the name is the same. The size comes from the descriptor's stat size when the provider supports descriptors, and is -1 otherwise, never a made-up 0. For the file uri example above, the present lines give "My%20Song.wma" through the exception path. The new lines give "My Song.wma", with the size equal to the file's length on disk.

To expose the size to B4A code, I add a sub _getsize(JavaObject uri) written in the same style as _getdisplayname. It wraps the result of RunMethod("getDisplayNameSize", ...) in a JavaObject, reads GetField("size"), and returns it as a long. GetField hands back the boxed field value, so ((Number) ...).longValue() reads it without any new helper. Any exception, whether an unsupported scheme or a failed query, is recorded with ba.setLastException and the sub returns CONTENT_SIZE_INVALID. That way B4A callers get one sentinel to check rather than having to trap errors themselves. The name follows the file's underscore-lowercase convention, so B4A code would call it as GetSize.

Several comments turn false and need mending. The javadoc on the static context says getDisplayNameSize throws a NullPointerException while context is null. That now holds only for content uris, since the file branch never touches it. The holder's javadoc has to list the descriptor and the file as further size sources. The comment above the cursor check says a null or empty cursor leaves the size at -1 and the name null for the last-segment fallback. That is still true, but the size now goes on to the descriptor fallback too. In _getdisplayname, the example "a non-content scheme" has to become a scheme other than content or file.

The new code needs imports for android.os.ParcelFileDescriptor, java.io.File and java.io.IOException. Everything else it calls already appears in the file or is standard: the content resolver through context, Uri, and JavaObject's RunMethod and GetField.

Existing callers keep working. main_2 constructs the helper, calls _initialize with its process BA and a context, and calls _getdisplayname with a wrapped uri. None of those signatures change. _getdisplayname still returns only the display name. For content uris its result changes only through the size handling it does not read, so names are identical. For file uris it now returns the decoded file name instead of the encoded tail of the uri text. That is the intended difference.

A test should pin down these cases. A file:// uri with an encoded space returns the decoded name and the file's length. A file:// uri pointing at a missing file returns the name and -1. file:/// makes _getdisplayname fall back as before. A content uri with a null size column reports -1 or the descriptor size, never 0. A content uri whose provider refuses descriptors still returns its name. An http:// uri makes _getsize return -1 and _getdisplayname take its existing fallback.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
@@ -12,14 +13,16 @@
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4j.object.JavaObject;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
 public class displaynameandsize extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     
     /**
-     * Result holder; size stays CONTENT_SIZE_INVALID (-1) when the query yields no size column or
-     * no row.
+     * Result holder; size stays CONTENT_SIZE_INVALID (-1) when neither the size column, the file
+     * descriptor of a content:// uri nor, for a file:// uri, the file itself gives a length.
      */
     public static class DisplayNameAndSize {
 		public String displayName;
@@ -27,7 +30,8 @@
 	}
 	/**
 	 * Static, so the last init_class call sets it for every instance; getDisplayNameSize throws a
-	 * NullPointerException if it runs while this is still null.
+	 * NullPointerException for a content:// uri if it runs while this is still null. file:// uris
+	 * do not use it.
 	 */
 	public static Context context;
 	public static final int CONTENT_SIZE_INVALID = -1;
@@ -38,8 +42,10 @@
 
     public static DisplayNameAndSize getDisplayNameSize(Uri uri) {
 		String scheme = uri.getScheme();
+		if ("file".equals(scheme))
+			return getFileDisplayNameSize(uri);
 		if (scheme == null || !scheme.equals("content"))
-			throw new RuntimeException("Only scheme content:// is accepted");
+			throw new RuntimeException("Only schemes content:// and file:// are accepted");
 		DisplayNameAndSize result = new DisplayNameAndSize();
 		result.size = CONTENT_SIZE_INVALID;
 		Cursor cursor = null;
@@ -51,11 +57,12 @@
 		try {
 			cursor = context.getContentResolver().query(uri, PROJECTION, null,
 					null, null);
-			// A null or empty cursor leaves size at -1 and the name null, which sends it to the
-			// last-path-segment fallback below.
+			// A null or empty cursor leaves the name null, which sends it to the last-path-segment
+			// fallback below, and the size at -1, which sends it to the file descriptor fallback.
 			if (cursor != null && cursor.moveToFirst()) {
 				int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-				if (sizeIndex != -1) {
+				// A null size would read as 0, so it is left at -1 for the descriptor fallback
+				if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
 					result.size = cursor.getLong(sizeIndex);
 				}
 				String name = null;
@@ -82,7 +89,55 @@
 		if (result.displayName == null) {
 			result.displayName = uri.getLastPathSegment();
 		}
+		if (result.size == CONTENT_SIZE_INVALID) {
+			result.size = getStatSize(uri);
+		}
 		return result;
+	}
+
+	/**
+	 * file:// uris need no content resolver: the decoded path gives the name, and the file itself
+	 * gives the length when it exists.
+	 */
+	private static DisplayNameAndSize getFileDisplayNameSize(Uri uri) {
+		String path = uri.getPath();
+		if (path == null || path.length() == 0)
+			throw new RuntimeException("file:// uri has no path");
+		File file = new File(path);
+		DisplayNameAndSize result = new DisplayNameAndSize();
+		result.displayName = file.getName();
+		if (result.displayName.length() == 0)
+			throw new RuntimeException("file:// uri does not name a file");
+		result.size = file.isFile() ? file.length() : CONTENT_SIZE_INVALID;
+		return result;
+	}
+
+	/**
+	 * Asks the provider for the length through a read-only file descriptor. Any failure only means
+	 * the size is unknown, so CONTENT_SIZE_INVALID is returned instead of an exception.
+	 */
+	private static long getStatSize(Uri uri) {
+		ParcelFileDescriptor pfd = null;
+		try {
+			pfd = context.getContentResolver().openFileDescriptor(uri, "r");
+			if (pfd != null) {
+				long statSize = pfd.getStatSize();
+				if (statSize >= 0) {
+					return statSize;
+				}
+			}
+		} catch (Exception e) {
+			// Not found, refused by the provider or unreadable: the size stays unknown
+		} finally {
+			if (pfd != null) {
+				try {
+					pfd.close();
+				} catch (IOException e) {
+					// Nothing to do, the length has already been read
+				}
+			}
+		}
+		return CONTENT_SIZE_INVALID;
 	}
 	
 	public anywheresoftware.b4a.keywords.Common __c = null;
@@ -129,8 +184,8 @@
 public String  _getdisplayname(anywheresoftware.b4j.object.JavaObject _uri) throws Exception{
 JavaObject _d = new JavaObject();
 try {
-// Any exception from the lookup lands in the catch below, for example a non-content scheme or a
-// query failure.
+// Any exception from the lookup lands in the catch below, for example a scheme other than content
+// or file, or a query failure.
 _d = (JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), _nt_getinfofile.RunMethod("getDisplayNameSize",new Object[]{(Object)(_uri.getObject())}));
  } 
        catch (Exception e) {
@@ -162,6 +217,18 @@
        catch (Exception e) {
 			ba.setLastException(e);
 return "";
+ }
+}
+public long  _getsize(anywheresoftware.b4j.object.JavaObject _uri) throws Exception{
+JavaObject _d = new JavaObject();
+try {
+// Same lookup as getdisplayname; an unsupported scheme or a failed query gives CONTENT_SIZE_INVALID
+_d = (JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), _nt_getinfofile.RunMethod("getDisplayNameSize",new Object[]{(Object)(_uri.getObject())}));
+return ((Number) _d.GetField("size")).longValue();
+ } 
+       catch (Exception e) {
+			ba.setLastException(e);
+return CONTENT_SIZE_INVALID;
  }
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,anywheresoftware.b4j.object.JavaObject _context1) throws Exception{
